The V9 note migration clears key_v9_migration_needed in every case, even when the backup query throws or some of the row updates fail. A device whose first pass breaks partway is then marked as migrated, and the rows that were skipped never get their nodeid or title flags written. The flag should be cleared only when the query worked and every row's update went through. Otherwise it should stay set so the pass runs again on the next launch. Message 5 must still be sent in every case so the migration screen moves on.

Today the task reads every row of the backup notes table in its constructor. migrate then walks the cursor and, for each row, writes nodeid, plus has_title and api_pending_op when TextUtil.titleChanged says so. Each write goes through an update on BACKUP_SILENT_URI with the row's _id. onPostExecute then unconditionally puts key_v9_migration_needed to false, commits, and sends message 5 to the handler. The comment above that call says so plainly: the flag is cleared even when the query failed or some updates threw, because migrate swallows those failures itself.

That swallowing is the cause of the problem. A SQLiteException from the query is caught in the constructor and leaves noteCursor null, so migrate writes nothing. An exception from any single update is caught inside the loop, printed, and forgotten. Neither outcome reaches onPostExecute, so the preference is cleared as if the pass had succeeded. Since the flag is what decides whether this migration runs at all, one failed update means that row never gets its nodeid rewritten. It keeps whatever it held before, for good.

What I want is for migrate to report whether the pass was complete, and for onPostExecute to act on that. doInBackground already returns whatever migrate returns, and AsyncTask hands that value to onPostExecute as result. So the return type is the natural channel. migrate currently declares String and always returns null. I will make it return a Boolean. doInBackground needs no change, because it returns Object and just passes the value along. migrate is private, so no other class depends on its signature.

Inside migrate I keep a local boolean, complete, that starts false. It becomes true only once a cursor exists. The catch around each update sets it back to false. At the end, after the cursor is closed, migrate returns Boolean.valueOf(complete). A null cursor, whether from the caught SQLiteException or from a provider that returns null, therefore yields FALSE. An empty table gives a non-null cursor whose moveToFirst is false, so the pass counts as complete. That matches today's behaviour for that case, which is correct, because there is nothing to migrate.

onPostExecute then wraps only the preference write in a Boolean.TRUE.equals(result) check. sendEmptyMessage(5) stays outside the condition, so the Migrator's handler is told the task finished in every case, exactly as now. The user is never left on a stalled progress screen. The only difference a caller could notice is the stored preference after a failed pass.

I considered tracking failure in a field on the task instead of returning it. The return value is cleaner. It keeps the state local to the background thread, and it uses a hand-off AsyncTask already guarantees is visible on the UI thread. A field written in doInBackground and read in onPostExecute would probably work too, but it would lean on AsyncTask's memory guarantees less explicitly for no gain.

I also considered treating an update that returns zero affected rows as a failure. I am not doing that. The update targets the same _id the cursor just read, so zero rows most likely means the row disappeared between the read and the write. There is then nothing left to migrate, and retrying would never succeed, leaving the flag stuck. Only an actual exception marks the pass incomplete.

Rerunning is safe because the pass is idempotent with respect to what it writes. nodeid is derived purely from snaptic_id. has_title and api_pending_op are set to 1 again only for rows where titleChanged is true. A second run therefore produces the same values the first would have, had it finished. The one side effect is that api_pending_op may be set to 1 again for a row whose pending operation was already handled in between. That is the state the first pass intended anyway, and it costs at most one extra sync operation.

Some details stay as they are. The constructor still adds the row count to migratedNotesCount up front. The loop still bumps migratedPrefsCount once per row read, whatever the update did, and one progress step is still published per row. A retry in a later session adds to those counters again, but they belong to the Migrator instance of that session. Progress still reaches the bar's maximum when rows fail, because the failure is only recorded, not used to skip the publish.

Take an example with three rows, where the update for the second throws. Today all three steps are published, the exception is printed, and key_v9_migration_needed becomes false, so the second row keeps its old nodeid for good. With the new lines the same three steps are published and the same exception is printed. migrate returns FALSE, the flag stays true, message 5 is still sent, and the next launch runs all three rows again. Now take a query that throws SQLiteException. Today the bar maximum is 0, nothing is written and the flag is cleared. Afterwards the bar maximum is still 0 and nothing is written, but the flag stays set.

The comments need mending where they now lie. The file header says onPostExecute clears the flag. The comment in onPostExecute says the flag is cleared even on failure. The constructor's catch comment should also mention that the pass is reported incomplete, and the comment in the update's catch should say that a failure now keeps the flag. The remark that rows are counted whether or not their update succeeded remains true and stays.

A test should pin down three outcomes through a fake content resolver. First, an empty backup table clears the flag. Second, a table whose every update succeeds clears the flag and sends message 5. Third, a throwing update or a throwing query leaves key_v9_migration_needed true while message 5 is still sent once.

@@ -2,7 +2,8 @@
  * Rewrites each row of the backup notes table in the background. The constructor queries that
  * table on the calling thread, sizes the Migrator's progress bar to its row count and adds that
  * count to migratedNotesCount. migrate then writes each row and publishes one step per row, and
- * onPostExecute clears key_v9_migration_needed and sends message 5 to the handler.
+ * onPostExecute sends message 5 to the handler. key_v9_migration_needed is cleared only when the
+ * query succeeded and no update threw, so an incomplete pass runs again on the next launch.
  */
 package com.cynotra.notepad.activity;
 
@@ -30,9 +31,12 @@
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        // Cleared even when the query failed or some updates threw, since migrate catches those
-        // failures itself.
-        migrator.preferences.edit().putBoolean("key_v9_migration_needed", false).commit();
+        // Cleared only when migrate reports a complete pass. After a failed query or a thrown
+        // update the flag stays set, so the rows are rewritten again next time. Rewriting is safe
+        // because every value written is derived from the row itself.
+        if(Boolean.TRUE.equals(result))
+            migrator.preferences.edit().putBoolean("key_v9_migration_needed", false).commit();
+        // Sent in every case so the migration screen moves on.
         migrator.handler.sendEmptyMessage(5);
     }
 
@@ -59,7 +63,8 @@
         }
         catch(SQLiteException e)
         {
-            // After SQLiteException the bar maximum stays 0 and migrate writes nothing.
+            // After SQLiteException the bar maximum stays 0, migrate writes nothing and reports the
+            // pass as incomplete, so key_v9_migration_needed stays set.
             noteCursor = null;
         }
         int max = 0;
@@ -71,10 +76,14 @@
         migrator.progressBar.setMax(max);
     }
 
-    private String migrate()
+    private Boolean migrate()
     {
+        // Stays false when there is no cursor to read, so the pass counts as incomplete.
+        boolean complete = false;
         if(noteCursor != null)
         {
+            // An empty table leaves this true: there is nothing left to migrate.
+            complete = true;
             if(noteCursor.moveToFirst())
             {
                 int idColumn = noteCursor.getColumnIndex("_id");
@@ -108,8 +117,10 @@
                     }
                     catch(Exception e)
                     {
-                        // A failed update is only printed, and the next row still runs.
+                        // A failed update is printed and the next row still runs, but the pass is
+                        // then incomplete and the flag is kept for another attempt.
                         e.printStackTrace();
+                        complete = false;
                     }
                     publishProgress(new Integer[] {
                         Integer.valueOf(1)
@@ -121,7 +132,7 @@
             // Closed after the last row, or at once when the table was empty.
             noteCursor.close();
         }
-        return null;
+        return Boolean.valueOf(complete);
     }
 
     final Migrator migrator;
